The rules for which fields follow the variable name are written out twice, once in encode and once in decode. These are the VariableDeleted check and the VariableCreated check. Both sides must always agree on the layout. Each rule should be stated once and shared by both directions, with no change to the wire format.

Today encode and decode each compare the update action inline, twice. They use `!=RoomVariableUpdateAction.VariableDeleted` to decide whether the value and lock sections follow the name. They use `== RoomVariableUpdateAction.VariableCreated` to decide whether a persistent flag ends the message. Nothing ties the two copies together except a comment asking the reader to keep them aligned. If one side changes and the other does not, the reader desynchronises on every later field. Each branch also calls `eventMessage.getUpdateAction()` again, which adds noise around the layout logic.

I want two small private static predicates that take a `RoomVariableUpdateAction`. One answers whether the action carries variable state. The other answers whether it carries the persistent flag. Both encode and decode call them on a local `action` read once from the message. I considered a single helper that walks the optional section for both directions. The writer and reader have different calls, though, so that would need a callback or a mode switch, which is more machinery than the duplication costs. Sharing only the decisions keeps each method readable top to bottom in the same field order. It also puts the layout rule in exactly one place. The comment in encode that says decode "must test the same action" becomes false in spirit, so I replace it with one that points at the shared predicate.

Behaviour must stay identical. For VariableCreated with the value changed and the lock unchanged, both old and new code write true, the EsObject, false, then the persistent flag. For VariableDeleted, both stop right after the name. If `findEnumById` ever yields null on decode, the old code treats it as "not deleted" and "not created", reading value and lock but no persistent flag. The predicates compare the same way, so that outcome is unchanged. A round-trip test should pin down all three shapes: Created, Deleted, and another action such as an update. For each, it should check that the reader consumes exactly the bytes written.

@@ -30,7 +30,8 @@
 		writer.writePrefixedString(eventMessage.getName(), MessageConstants.ROOM_VARIABLE_NAME_PREFIX_LENGTH);
 		// A deletion ends after the name. For example, a created variable whose value changed but
 		// whose lock did not is written as true, the value, false, then the persistent flag.
-		if (eventMessage.getUpdateAction()!=RoomVariableUpdateAction.VariableDeleted){
+		RoomVariableUpdateAction action = eventMessage.getUpdateAction();
+		if (carriesVariableState(action)){
 			writer.writeBoolean(eventMessage.isValueChanged());
 			if (eventMessage.isValueChanged()){
 				EsObjectCodec.encode(writer, eventMessage.getValue());
@@ -39,9 +40,9 @@
 			if (eventMessage.isLockStatusChanged()){
 				writer.writeBoolean(eventMessage.isLocked());
 			}
-			// Persistence is sent only on creation, so decode must test the same action to stay
+			// Persistence is sent only on creation; decode uses the same predicate to stay
 			// aligned with the stream.
-			if (eventMessage.getUpdateAction() == RoomVariableUpdateAction.VariableCreated) {
+			if (carriesPersistentFlag(action)) {
 				writer.writeBoolean(eventMessage.isPersistent());
 			}
 		}
@@ -56,7 +57,8 @@
 		eventMessage.setName(reader.nextPrefixedString(MessageConstants.ROOM_VARIABLE_NAME_PREFIX_LENGTH));
 		// The action read from the stream must already be set here, because it decides whether
 		// anything follows the name.
-		if (eventMessage.getUpdateAction()!=RoomVariableUpdateAction.VariableDeleted){
+		RoomVariableUpdateAction action = eventMessage.getUpdateAction();
+		if (carriesVariableState(action)){
 			eventMessage.setValueChanged(reader.nextBoolean());
 			if (eventMessage.isValueChanged()){
 				eventMessage.setValue(EsObjectCodec.decode(reader));
@@ -65,10 +67,20 @@
 			if (eventMessage.isLockStatusChanged()){
 				eventMessage.setLocked(reader.nextBoolean());
 			}
-			if (eventMessage.getUpdateAction() == RoomVariableUpdateAction.VariableCreated) {
+			if (carriesPersistentFlag(action)) {
 				eventMessage.setPersistent(reader.nextBoolean());
 			}
 		}
 		return eventMessage;
 	}
+
+	// Every action except a deletion carries the value and lock sections after the name.
+	private static boolean carriesVariableState(RoomVariableUpdateAction action) {
+		return action != RoomVariableUpdateAction.VariableDeleted;
+	}
+
+	// Only a creation ends with the persistent flag.
+	private static boolean carriesPersistentFlag(RoomVariableUpdateAction action) {
+		return action == RoomVariableUpdateAction.VariableCreated;
+	}
 }
